When the pictures row already holds more attachments than fit on screen, adding another one leaves the row where it was. The new picture can end up off the right edge, and the user cannot tell that the add worked. The row should bring a newly added picture into view on its own. Opening the panel with existing pictures, or removing one, should not trigger any scrolling.

The LazyRow receives only a padding modifier, so it falls back to its default list state and nothing in the panel can move it. Its scroll position changes only when the user drags. Once the row is wider than the screen, a picture appended to picturesList lands past the right edge, and the row looks the same as before the pick. The user then has to guess that the pick succeeded and swipe to check.

I want the row to own an explicit LazyListState and to animate to the last index when the number of pictures grows. Triggering this from the pick result would be the obvious alternative, but the list is probably also filled by the other picture source in the sheet, and the picker callback does not tell me when the list has actually changed. Watching the count covers every source. A small private composable, rememberPicturesRowState, keeps that bookkeeping out of the layout, and the LazyRow call only gains a state argument. The approach assumes that new pictures go to the end of the list, which is probably what the handler does but still has to be checked.

The count alone is not enough as a trigger, because LaunchedEffect also runs on first composition and after a removal. I therefore remember the last count, starting from the value at first composition, and scroll only when the new count is larger. Take a row showing the start of 4 pictures when a fifth is added. Today the row stays at the start; with the new state it calls animateScrollToItem(4), which stops at the end of the content. If the count then drops from 5 to 4, 4 is not greater than 5, so no scroll is requested. A row that opens with 4 pictures compares 4 with 4 and also stays put.

The order inside the effect matters. A touch on the row, or another change of count, cancels animateScrollToItem, and nothing after that call would run. If the stored count were updated last, it would go stale, and a later removal could look like growth. Storing it before the scroll avoids that. Two limits are acceptable to me: a removal and an addition that land in the same recomposition leave the count equal and cause no scroll, and a caller that loads saved pictures in several steps while the row is showing would see it follow them.

The new state comes from rememberLazyListState, which is also what LazyRow uses by default, so dragging and position restoring should behave as they do now. AttachmentsPanel keeps its parameters, so callers need no change. A Compose test should pin down three cases with a row wider than the screen: adding a picture makes the last item visible, opening with a full list shows the first item, and removing a picture does not send the row to its end.

@@ -39,6 +39,33 @@
 import app.ui.components.VectorIcon
 import androidx.compose.material3.rememberModalBottomSheetState
 import app.ui.components.styledText
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
+
+/**
+ * List state for the pictures row that scrolls to the last item whenever [count] grows.
+ *
+ * The count at first composition is the baseline, so a row that opens with pictures already in it
+ * stays where it is. A smaller count, after a removal, does not scroll either.
+ */
+@Composable
+private fun rememberPicturesRowState(count: Int): LazyListState {
+    val rowState = rememberLazyListState()
+    val lastCount = remember { mutableStateOf(count) }
+
+    LaunchedEffect(count) {
+        val hasGrown = count > lastCount.value
+        // Stored before scrolling, because a touch on the row or another change of the count
+        // cancels the animation and would leave an outdated value behind.
+        lastCount.value = count
+        if (hasGrown) {
+            rowState.animateScrollToItem(count - 1)
+        }
+    }
+
+    return rowState
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -122,6 +149,8 @@
                         // box.
                         LazyRow(
                             modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                            // Brings a newly added picture into view.
+                            state = rememberPicturesRowState(picturesList.size),
                         ) {
                             // The index given to onRemovePicture is the item's position in
                             // picturesList at the time of composition, so removing the first of
